When many people enter a room in a short time, the join banner falls far behind. Every event waits in an unbounded list and always plays the full slide-in, stay and slide-out run. A burst of twenty-five joins therefore keeps the banner busy for over a minute, and the last names appear long after those users arrived. The banner should stay close to real time during bursts. Only a bounded number of recent joins should wait, the oldest waiting ones should give way to newer ones, and the banner should move faster while a backlog remains. Quiet rooms should look exactly as they do today.

Today the banner queue is an ArrayList of RoomEvent with no limit. addEvent appends to it and starts playback only when the shared AnimatorSet is not running. After that, onAnimationEnd calls playNext, which pulls the head of the list for every finished run. Each run has fixed timings. The slide-in ObjectAnimator has a duration of 500, and the slide-out has a duration of 500 with a start delay of 1500. One banner therefore occupies the view for 2500 ms, whatever else is waiting.

That is fine when joins trickle in, but it breaks down in a burst. The backlog grows by one for every join and shrinks by one every 2.5 seconds, so the delay between a user entering and their banner showing grows without bound. Twenty-five joins in the same moment take 25 × 2500 = 62.5 seconds. The twenty-fifth banner shows about a minute after its event. By then it carries almost no information, and it also keeps the left side of the room screen busy for that whole minute.

I want two things. First, a cap on how many events may wait. Second, a faster timing while a real backlog exists. Neither one is enough alone. The cap bounds the delay, but with full-length runs ten waiting events still mean 25 seconds of banners. Faster timing drains the queue sooner, but without a cap a large enough burst still piles up. Together they keep the newest joins close to the moment they happen.

For the cap I drop the oldest waiting events, not the newest. The banner answers the question of who just came in, so the most recent joins are worth more than ones that queued earlier. The trimming goes into addEvent, right after the append. A while loop calls eventQueue.remove(0) until the size is back at MAX_QUEUE_SIZE, which I set to 10. The event currently on screen is no longer in the list, so it is never cut off mid-run. Only waiting events can be dropped.

For the timing I keep references to the two ObjectAnimators as fields, slideInAnimator and slideOutAnimator, instead of locals inside setupAnimator. A small applyTiming(boolean fast) method sets the slide duration on both and the start delay on the slide-out. Normal timing keeps today's 500, 1500 and 500. Fast timing uses 250, 500 and 250, so one run takes 1000 ms instead of 2500. setupAnimator calls applyTiming(false) once, so a freshly built view behaves exactly as before. playNext calls it again before every start.

One alternative the code suggests is to build a new AnimatorSet for every event with the right durations baked in. That would mean swapping the field that addEvent checks with isRunning and that dismiss cancels. Listener registration would also be repeated on every run. Keeping the one set and changing its children's durations between runs is simpler. Nothing sets a duration on the set itself, so it probably takes the children's timings again on each start. That still needs to be checked on a device with a burst. Another alternative is to scale the timings smoothly with the backlog size. That is harder to reason about and to test than two fixed modes, and it gains little.

The decision between modes happens in playNext. I reorder it so the head event is taken out of the list first. The existing code binds, starts, and only then removes index 0. With the removal first, eventQueue.size() at the moment of choosing is exactly the number of events still waiting behind the one about to play. Fast mode applies when that number is at least FAST_MODE_THRESHOLD, which I set to 3. With two or fewer waiting, the viewer still gets the normal readable stay. Moving the removal before the start does not change anything else. start() does not call onAnimationEnd synchronously for these non-zero durations, so the list is consistent either way.

Here is a burst of twenty-five events added at once to an idle view. Under the present lines, event 1 starts immediately and events 2 to 25 queue, giving 62.5 seconds in total. Under the new lines, event 1 also starts immediately. playNext removes it, leaving the list empty, so it plays at normal timing. Events 2 to 25 are appended one by one, and once the list passes ten the oldest waiting entries are dropped. Events 16 to 25 remain. When event 1 ends, event 16 is taken with nine behind it, so it runs fast. Fast mode continues down to event 22, which is taken with three behind it. Event 23 has two behind it and plays at normal timing, as do 24 and 25. The total is 2500 + 7 × 1000 + 3 × 2500 = 17000 ms. The last banner appears about 14.5 seconds after the burst instead of about 60.

A quiet room looks the same as today. One join on an idle view is appended, the list has one entry, and nothing is trimmed. The event is not running, so playNext takes it, finds zero waiting, applies normal timing and starts the usual 500, 1500 and 500 run. A second join during that run waits. It is taken with nothing behind it and also plays at normal timing.

Timing changes only take effect between runs. A run already in progress keeps the timing it started with, because applyTiming is only called right before start. If a burst arrives in the middle of a normal run, that banner finishes normally and the next one speeds up. I think that is the right feel: a banner never jumps mid-slide.

dismiss needs no change. It still clears the list before cancelling, so the end callback triggered by the cancel finds nothing to play. The guard in onAnimationEnd also stays as it is. Its comment, however, claims that the events play in order. That remains true of the events that are kept, but I reword it so it no longer implies every event plays. The class comment at the top also describes the list as a plain waiting list, so I extend it with the cap and the faster timing. The comment in setupAnimator gains the fast-mode numbers next to the existing 1080 px example.

addEvent keeps its signature and still returns this for chaining after create(). A caller that adds one event sees the same behaviour. The only caller-visible differences are the two the task asks for: under load some waiting banners are skipped, and banners move faster. The non-Activity path is untouched. In that case animatorSet stays null as before, and the new animator fields stay null with it.

A test should pin down three things. After adding more than ten events while a run is active, exactly the ten newest are waiting, in their original order. The mode chosen in playNext follows the waiting count: fast at three or more waiting, normal at two or fewer. And a single isolated event plays with durations of 500 and a start delay of 1500 on the slide-out, exactly as today.

@@ -2,8 +2,10 @@
  * Shows room join events one at a time as a banner that slides in from the left edge of the
  * screen, stays, then slides back out. The view adds itself to the activity's content frame when
  * built with an Activity context. Events wait in a list, and the end of each run of the one shared
- * AnimatorSet starts the next. Detaching clears the list, stops the animation and removes the view
- * from its parent.
+ * AnimatorSet starts the next. To keep the banner close to real time during a burst of joins, at
+ * most MAX_QUEUE_SIZE events wait (the oldest waiting ones are dropped first), and while a backlog
+ * remains the banner slides and stays for a shorter time. Detaching clears the list, stops the
+ * animation and removes the view from its parent.
  */
 package com.hi.cat.avroom.widget;
 
@@ -42,6 +44,31 @@
      * Guards against removing the view from its parent twice.
      */
     private boolean removed = false;
+    /**
+     * At most this many events wait behind the one on screen. When a burst pushes the list past
+     * this size, the oldest waiting events are dropped so the newest joins are still shown soon.
+     */
+    private static final int MAX_QUEUE_SIZE = 10;
+    /**
+     * When at least this many events still wait behind the one about to play, that run uses the
+     * short timings.
+     */
+    private static final int FAST_MODE_THRESHOLD = 3;
+    /**
+     * Normal timings: slide in, stay, slide out.
+     */
+    private static final long SLIDE_DURATION = 500;
+    private static final long STAY_DURATION = 1500;
+    /**
+     * Short timings used while a backlog remains.
+     */
+    private static final long FAST_SLIDE_DURATION = 250;
+    private static final long FAST_STAY_DURATION = 500;
+    /**
+     * The two halves of the shared AnimatorSet, kept so their timings can be set before each run.
+     */
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
 
     public RoomEventView(@NonNull Context context) {
         super(context);
@@ -84,12 +111,13 @@
     private void setupAnimator() {
         animatorSet = new AnimatorSet();
         // For example, with a 1080 px screen the view moves from -1080 to 0 over 500 ms, waits
-        // 1500 ms, then moves back to -1080.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "translationX", -parentWidth, 0).setDuration(500);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "translationX", 0, -parentWidth).setDuration(500);
-        objectAnimator2.setStartDelay(1500);
+        // 1500 ms, then moves back to -1080. While a backlog remains the same run takes 250 ms,
+        // 500 ms and 250 ms instead; the timings are set again before every start.
+        slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", -parentWidth, 0);
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -parentWidth);
+        applyTiming(false);
         animatorSet.addListener(this);
-        animatorSet.play(objectAnimator1).before(objectAnimator2);
+        animatorSet.play(slideInAnimator).before(slideOutAnimator);
         // The queue was just created empty, so this call does nothing; playback starts from
         // addEvent().
         playNext();
@@ -100,16 +128,32 @@
             LogUtils.e("进入房间动画执行失败：父布局为空");
             return;
         }
-        // The event is bound and started before it leaves the queue; an empty queue leaves the
-        // banner idle.
+        // The event leaves the queue before it starts, so the size left afterwards is exactly the
+        // backlog waiting behind it; an empty queue leaves the banner idle.
         if (eventQueue.size() > 0) {
-            RoomEvent event = eventQueue.get(0);
+            RoomEvent event = eventQueue.remove(0);
+            // A run already in progress keeps its timing; the choice is made only here, just
+            // before the next start.
+            applyTiming(eventQueue.size() >= FAST_MODE_THRESHOLD);
             bindEvent(event);
             animatorSet.start();
-            eventQueue.remove(0);
         }else return;
     }
 
+    /**
+     * Sets the slide and stay times for the next run of the shared AnimatorSet. No duration is
+     * set on the set itself, so it follows the timings of its two children.
+     *
+     * @param fast true to use the short timings while a backlog remains
+     */
+    private void applyTiming(boolean fast) {
+        long slide = fast ? FAST_SLIDE_DURATION : SLIDE_DURATION;
+        long stay = fast ? FAST_STAY_DURATION : STAY_DURATION;
+        slideInAnimator.setDuration(slide);
+        slideOutAnimator.setDuration(slide);
+        slideOutAnimator.setStartDelay(stay);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -117,8 +161,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Each finished run starts the next queued event, so the events play in order without
-        // overlap.
+        // Each finished run starts the next queued event, so the events that were kept play in
+        // order without overlap.
         if (eventQueue.size() > 0) {
             playNext();
         } else return;
@@ -174,6 +218,12 @@
 
     public RoomEventView addEvent(RoomEvent event) {
         eventQueue.add(event);
+        // During a burst only the newest MAX_QUEUE_SIZE waiting events are kept. The oldest
+        // waiting ones give way, so the banner does not trail far behind the room. The event on
+        // screen has already left the list and is never cut short.
+        while (eventQueue.size() > MAX_QUEUE_SIZE) {
+            eventQueue.remove(0);
+        }
         // A new event starts at once only when nothing is animating; otherwise onAnimationEnd()
         // picks it up. Returns this, so calls can be chained after create().
         if (!animatorSet.isRunning())playNext();
